A run of the app start with -Dlogin does not always sign in with what was asked, and does not say so. A password containing a colon is cut short, a value with no colon ends in an index error once the app is already running, and when the login form is not on the screen the request is skipped and the run still passes. The whole password should reach the form, and a malformed value should be refused up front with a clear message. A login that could not be entered should fail the run, with the screen still printed and rendered for diagnosis.

The login step takes the system property, splits it at every colon and destructures the first two parts into user and password. It then looks up the two fields and the button by id, each behind a safe call, and runs the app for another 10 seconds. Three different things can go wrong in those lines, and they share one consequence: whoever passed -Dlogin reads a result that does not belong to the login they asked for. That is why I treat them as one fix.

The first fault is the split. With the value demo:a:b, split gives three parts, demo, a and b, and the destructuring takes the first two. The password field receives a, the third part is dropped without a word, and the app submits a wrong password. The screen then probably shows a refused login, which looks like a fault in the app or in the panel data, not in the runner. The documented format is user:password, and nothing there warns that a password must be free of colons.

The second fault is a value without any colon. With demo, split gives a one-element list, and asking it for a second component throws an IndexOutOfBoundsException. That happens after the panel is started and after the app has run for three seconds, and the message speaks of an index, not of the property. The exception also leaves the method before the panel is stopped. An empty value takes the same path, since splitting an empty string gives a single empty part.

The third fault is the quietest. If the activity has no view with one of the three ids, the safe call does nothing, the 10 seconds pass, and the screen is printed as though the login had been tried. A half-present form is worse still, because the fields could be filled and never submitted. Calling findViewById also finds views inside hidden parts of the tree, so a form nobody can see can be filled and clicked, although the class comment promises a login as a person would do it.

For the value I cut at the first colon, with substringBefore and substringAfter. For demo:a:b that gives demo and a:b. For plain demo:secret it gives the same two parts as today, and for demo: it still gives an empty password, which remains allowed because someone may want to see how the app answers one. Calling split with a limit of two would cut in the same place, but the missing colon would still need its own check, so it saves nothing. Cutting at the last colon would only move the problem to the user name and change what demo:a:b means in the other direction.

The missing colon becomes a require with a message naming the expected form. I read the property as the very first step of start, before the PanelServer is built, so a typing mistake costs no waiting and leaves no panel running. The message does not repeat the value, because a value without a colon may well be a password typed alone. When the property is absent the result is null and the run goes on without a login, exactly as before.

For the form I look up all three views first, counting each only if isShown holds, and touch nothing unless all are there. That is the same test the screen printing already uses, so what counts as on the screen is the same for both. If anything is absent, signIn returns the names of what is absent and skips the further 10 seconds, since nothing was submitted that would need time to take effect. If everything is there, it fills, clicks and waits those 10 seconds as today.

Throwing straight from the lookup would be simpler, but it would lose the most useful evidence, namely what the app shows instead of the form. So start keeps the names, prints the screen, writes the PNG, stops the panel, and only then checks that the list is empty. A run that fails this way leaves its report and no running panel behind. I also considered polling for the form beyond the first three seconds. That changes how long a run takes and needs a limit of its own; with a clear failure in place, it can be judged later if slow starts turn out to matter.

One behaviour does change for a person who uses this: passing -Dlogin when the app does not open on its login form used to pass and now fails. I think that is right, because the option asks for a login and none took place. A run without the option is untouched. I do not judge whether the panel accepted the login; the printed screen is still what answers that. Both comments that describe the run have to mention the new failure, and the class comment is also the place to say that the first colon ends the user.

The cases worth pinning down are the values demo:secret, demo:a:b, demo: and demo, the last one failing before the panel starts, and a start where the form is hidden or absent. In that last case the screen and the image should be written first, and the failure should list the absent ids. I still have to check by hand that the real login screen has all three views shown at the three-second mark, since the strict lookup depends on it.

@@ -3,7 +3,8 @@
  * panel up from its data file and points the app's base URL at it before MainActivity is built, so
  * the app's first requests already reach the panel. It then lets the app run for a set span of
  * wall-clock time, optionally fills and submits the login form, and waits again. Finally it prints
- * the visible texts and renders the window to a PNG.
+ * the visible texts and renders the window to a PNG. If a login was asked for and the form was not
+ * on the screen, the run fails after that report.
  */
 package testing
 
@@ -32,7 +33,9 @@
 /**
  * The app's start on this machine (README): the stand-in panel up, the server setting pointed at it, MainActivity
  * launched as a TV under Robolectric, run for a while, its screen printed and written to target/screen.png.
- * -Dlogin=user:password signs in through the login screen as a person would. Not a test: it runs only when named.
+ * -Dlogin=user:password signs in through the login screen as a person would. The first colon ends the user, so the
+ * password may hold colons itself. A value without a colon, or a screen without the login form, fails the run.
+ * Not a test: it runs only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -41,6 +44,8 @@
 
     @Test
     fun start() {
+        // Read first, so a malformed value fails before anything is started.
+        val login = loginProperty()
         val panel = PanelServer("stubs/panel.json")
         // Every data source the player opens reports 60,000 ms of duration and no preparation
         // delay, so playback prepares without real media.
@@ -49,14 +54,9 @@
         app.appComponent.settings.baseUrl = panel.url()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run(3_000)
-        // The value is split at colons and its first two parts fill the fields; each ?. call
-        // passes over a view the current screen lacks.
-        System.getProperty("login")?.split(":")?.let { (user, password) ->
-            activity.findViewById<EditText>(com.phtvqd.qd.R.id.username)?.setText(user)
-            activity.findViewById<EditText>(com.phtvqd.qd.R.id.password)?.setText(password)
-            activity.findViewById<View>(com.phtvqd.qd.R.id.login_button)?.performClick()
-            run(10_000)
-        }
+        // Missing form views are only reported at the end, so the screen that stood in the form's
+        // place is still printed and rendered.
+        val missing = login?.let { (user, password) -> signIn(activity, user, password) }.orEmpty()
         val root = activity.window.decorView
         println("---- screen ----")
         print(root)
@@ -67,6 +67,9 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- written: target/screen.png ----")
         panel.stop()
+        check(missing.isEmpty()) {
+            "-Dlogin was given, but the login form was not on the screen; missing: ${missing.joinToString()}"
+        }
     }
 
     /**
@@ -81,6 +84,37 @@
         }
     }
 
+    /** The user and password given with -Dlogin, or null when the run is not to sign in. */
+    private fun loginProperty(): Pair<String, String>? {
+        val value = System.getProperty("login") ?: return null
+        // The value stays out of the message: without a colon it may be a password alone.
+        require(':' in value) { "-Dlogin must have the form user:password, but its value has no colon" }
+        return value.substringBefore(':') to value.substringAfter(':')
+    }
+
+    /**
+     * Fills and submits the login form, then lets the app run on. Returns the ids of the form's views
+     * that are not on the screen; if there are any, nothing is filled, clicked or waited for.
+     */
+    private fun signIn(activity: MainActivity, user: String, password: String): List<String> {
+        // findViewById also finds views in hidden subtrees, which a person could not use.
+        val userField = activity.findViewById<EditText>(com.phtvqd.qd.R.id.username)?.takeIf { it.isShown }
+        val passwordField = activity.findViewById<EditText>(com.phtvqd.qd.R.id.password)?.takeIf { it.isShown }
+        val button = activity.findViewById<View>(com.phtvqd.qd.R.id.login_button)?.takeIf { it.isShown }
+        if (userField == null || passwordField == null || button == null) {
+            return listOfNotNull(
+                "username".takeIf { userField == null },
+                "password".takeIf { passwordField == null },
+                "login_button".takeIf { button == null },
+            )
+        }
+        userField.setText(user)
+        passwordField.setText(password)
+        button.performClick()
+        run(10_000)
+        return emptyList()
+    }
+
     private fun print(view: View) {
         // isShown also checks every ancestor, so hidden subtrees are skipped whole.
         if (!view.isShown) return
